Comments.add always opens the new comment for editing before it returns, even when the macro has already supplied the text through Initial. A macro that annotates many ranges in one run therefore triggers an editor for each comment, and the caller cannot prevent it. Let callers pass a third true/false argument to add that says whether the editor should open. With false, the comment is still created, given its text and returned, but no editing starts. Existing two-argument calls must behave exactly as they do today, including the editor opening and their log line.

Today add does two jobs at once. It creates a comment over the given range, writing Initial's string form as its text when there is one, and then it calls c.edit() on the new wrapper before returning it. That last call depends on nothing: once the wrapper is built, the editor is opened whether or not the text is already complete. The class comment describes the same fixed sequence, so this is deliberate behaviour and not an accident.

That suits a person adding one comment interactively, because an empty comment needs somewhere to type. It suits a macro much less well. If a script supplies the text itself, the editor has nothing left to collect, and a loop over twenty ranges asks for editing twenty times. The caller only gets the Comment back after edit() has run, so there is no moment at which it could step in. The choice has to be made on the way into add.

I want the choice to be an explicit boolean third argument. The tempting shortcut is to skip editing whenever Initial is given, since the code already tests Initial for null. That would silently change every present two-argument call that passes text, and it would also take away the useful case of prefilled text that the user then refines. A setting held on the collection is no better: Range.getComments() builds a new Comments on every call, so a flag set on one instance would be lost on the next request for the collection.

The two-argument add keeps its signature and its route through invoke to the two-argument addImpl, which keeps its log line and then asks for the editor. The new add passes Range.class, Object.class and boolean.class to invoke, along with the three values. Since the parameter types are handed over with the name, invoke probably resolves the overload by exact signature, and the boxed Boolean then fits a primitive parameter under ordinary reflection. That lookup lives in the base class, so it is worth confirming before relying on it.

Both addImpl forms hand the work to one private method, so the null-range check, the creation and the text handling exist only once. I keep the logging in the addImpl methods and out of the shared one. If the two-argument form simply called the three-argument form, one macro call would write two entries, or the familiar entry would gain an extra value. As it is, the old form logs range and Initial as before, and the new form logs the flag as well.

Take a valid range and Initial "check total". Under the present lines, add sets that text, calls edit() and returns the wrapper. Afterwards the same two-argument call takes the same steps, because it passes true. With false as the third argument, the text is still set and the wrapper still returned, but edit() is not called. With a null range, both forms throw the MacroRunException with "参数不能为空: Range", whatever the flag says.

One combination deserves a word: null Initial together with false. It yields a comment to which add writes no text and for which it opens no editor. I don't want to reject that, since the caller receives the Comment and may fill it in afterwards, but the Javadoc should say it plainly. The flag also has no bearing on the path where the engine hands back no comment; that still returns null. The class comment and the description of the existing add need to mention when editing happens, otherwise the first would become untrue.

A test should pin down that the two-argument call still triggers exactly one edit, that true does the same, and that false triggers none while the text is set and a non-null Comment comes back. It should go through the public add methods and not the Impl ones, because that also exercises the overload lookup with a primitive parameter type. A null range with false should still raise the exception before anything is created.

@@ -3,7 +3,8 @@
  * each item call returns a new wrapper. Bulk deletion walks the array from getComments and deletes
  * each model, or only those whose isShown is true. add turns a Range's start and end into a start
  * and a length. It writes Initial's string form as the comment text when Initial is given, then
- * opens the new comment for editing before returning it.
+ * opens the new comment for editing before returning it. The three-argument add lets the caller
+ * leave the editor closed, which suits macros that supply the text themselves.
  */
 package vba.word;
 
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * 在给定范围内添加一批注。
+	 * 在给定范围内添加一批注，并随即打开该批注进行编辑。
 	 * 
 	 * @param xRange
 	 *            必选。要添加批注的文本区域。
@@ -76,9 +77,34 @@
 				new Object[] { xRange, Initial });
 	}
 
+	/**
+	 * 在给定范围内添加一批注，并指定是否随即打开编辑。
+	 * 
+	 * @param xRange
+	 *            必选。要添加批注的文本区域。
+	 * @param Initial
+	 *            可选。非 null 时以其字符串形式写入新批注。
+	 * @param openEditor
+	 *            为 true 时打开新批注进行编辑；为 false 时只添加并返回批注，
+	 *            此时若 Initial 为 null，则不写入任何文本。
+	 */
+	public Comment add(Range xRange, Object Initial, boolean openEditor) {
+		return (Comment) invoke(this, "addImpl", new Class[] { Range.class, Object.class, boolean.class },
+				new Object[] { xRange, Initial, openEditor });
+	}
+
 	public Comment addImpl(Range xRange, Object Initial) {
 		writeLog("Comments::add(" + xRange + "," + Initial + ")");
+		return createComment(xRange, Initial, true);
+	}
 
+	public Comment addImpl(Range xRange, Object Initial, boolean openEditor) {
+		writeLog("Comments::add(" + xRange + "," + Initial + "," + openEditor + ")");
+		return createComment(xRange, Initial, openEditor);
+	}
+
+	// Shared by both addImpl forms, which do their own logging.
+	private Comment createComment(Range xRange, Object Initial, boolean openEditor) {
 		// A null range fails before the engine is touched; Initial may be null.
 		if (xRange == null) {
 			throw new MacroRunException("参数不能为空: Range");
@@ -94,8 +120,11 @@
 				comment.setText(Initial.toString());
 			}
 			Comment c = new Comment((Application) getApplication(), getParent(), this, comment);
-			// Opens the editor right after creation, through Comment's invoke path.
-			c.edit();
+			// Opens the editor right after creation, through Comment's invoke path, unless the
+			// caller asked to leave it closed.
+			if (openEditor) {
+				c.edit();
+			}
 			return c;
 		}
 		return null;
